The tests always start whatever `klist` comes first on the PATH. Their checks expect the MIT tool's output, and on some machines that name leads to another implementation or to nothing at all. There is no way to point the tests at the right binary. The cross-check against klist is also one-sided. Only the cache written from Java is compared with klist's listing. The cache that kinit wrote into the KDC folder is read by Java but never compared with what klist reports for the same file. The klist to use should be selectable, and both caches should be checked against it.

The test class talks to the outside world in two ways. It starts a child JVM to run CacheExample, and it starts the system klist to list a cache file written from Java. The klist call is built in place inside storedCacheIsListedByKlistAndDestroyed. It is a ProcessBuilder over the literal "klist" with "-a", "-n", "-c" and the file, KRB5_CONFIG is set to CONF, and it goes through run. Whatever the operating system resolves "klist" to is what runs. Every assertion after that assumes the MIT output format: the "Default principal:" header, the "MM/dd/yy HH:mm:ss" times separated by two spaces, and the "Addresses:" line that -a prints.

That assumption is stronger than the code admits. On a machine where the PATH leads to a different klist, or where the MIT tools sit in a directory outside the PATH, the test either fails on the format or fails to start the process. The only remedy today is to change the PATH of the whole build. The KDC folder already has a system property, kdc.dir, with a fallback. The executable the tests depend on deserves the same treatment.

So I want a constant, KLIST, read from a system property named klist and defaulting to the plain "klist" the code uses now. With the property unset, the value is "klist", and the process that starts is exactly today's. With -Dklist=/usr/lib/mit/bin/klist, that full path is started instead. Nothing else about the arguments or the environment changes. I keep the property name short and parallel to kdc.dir, because it is the name users have to type on the command line.

The second gap is about coverage, not configuration. kinitCacheOpens reads DIR + "/alice.ccache", a file that the real kinit produced. It checks the principal, the TGT's client, server, etype and initial flag, and the fast_avail entry. It never asks klist about that same file, so the comparison between Java's view and the MIT view of a cache only runs in one direction. It checks that klist understands what Java writes. It does not check that Java's reading of a kinit file agrees with klist's reading of it. Times are the obvious place where a parser can go wrong, through an off-by-one in field order or a wrong epoch conversion. The assertEquals calls in kinitCacheOpens never look at times.

Both changes need the same two pieces: starting klist on a file, and rebuilding the line klist prints for one credential. Today the second piece is inlined in the loop of the stored-cache test, with a SimpleDateFormat created before the principal check that precedes the loop. I move both into static helpers next to run. The first is klist(String file), which builds the command from KLIST, puts KRB5_CONFIG, and returns run's output. Because it goes through run, a nonzero exit still fails the test and shows the output. The second is klistLine(Credential), which calls toCredentials and formats the auth time, the end time and the server in the same pattern as before. It still uses the JVM's default time zone, with the same two spaces between fields. I create the SimpleDateFormat inside the helper on each call. That avoids sharing a non-thread-safe formatter through a static field, and the cost is irrelevant in a test.

The stored-cache test then shrinks to a call to klist(file) and a loop that calls klistLine on newer and host. The assertions stay as they are. The output must contain "Default principal: alice@JGSS.TEST", each rebuilt line must appear with the same failure message of the line followed by " in" and the whole output, and "Addresses: 127.0.0.1" must be present. I add one more check there: the output contains "Ticket cache: FILE:" followed by the file. MIT klist prints the resolved cache name in that header. The file comes from the @TempDir folder, so it is an absolute path, and the check shows that klist really listed the file the test wrote and not some default cache. This sharpens the test and loosens nothing.

The new test, kinitCacheMatchesKlist, opens DIR + "/alice.ccache" with a null principal, the same way kinitCacheOpens does, and lists the same path with klist. It then checks three things. The output names the file in its "Ticket cache: FILE:" header. It contains "Default principal: " followed by cache.getPrincipal(). It contains the line rebuilt from cache.getTgt(). For the principal I use the value Java read instead of a literal. kinitCacheOpens already pins that value to alice@JGSS.TEST. Here the point is agreement, and the existing code already relies on PrincipalName's string form carrying the realm, because it concatenates creds.getServer() into the expected line.

I deliberately check only the TGT line and not every element of getCredentials(). The kinit file also carries the fast_avail configuration entry. Whether getCredentials includes configuration entries is something I would still have to check, and klist does not print them as tickets. A loop over all entries could fail for reasons that have nothing to do with the parser. The TGT is the entry both tools certainly show.

I also leave the "Addresses:" line alone for the kinit cache. Whether kinit put addresses into that ticket depends on the krb5.conf of the KDC folder, probably noaddresses by default, and the test should not guess. In the stored-cache test the addresses are set by the test itself, which is why that check belongs there.

Here is an example. Say the kinit TGT was issued with an auth time of 03/04/25 10:00:00 and an end time of 03/05/25 10:00:00 in the local zone. klistLine then gives "03/04/25 10:00:00  03/05/25 10:00:00  krbtgt/JGSS.TEST@JGSS.TEST", and MIT klist prints the same triple on its ticket line. If Java read the end time wrongly, say as the start time, the rebuilt line would end in "03/04/25 10:00:00  krbtgt/JGSS.TEST@JGSS.TEST" and the assertion would fail with that line and the full klist output in the message. Today that mistake goes unnoticed, because no test compares the times of the kinit cache with anything.

One edge case is the time zone. Both the JVM and the child klist inherit the same environment, so both format in the same zone, and the existing test already relies on this. Another is the klist property pointing at something that does not exist. ProcessBuilder.start then throws an IOException, which propagates out of the test as an error naming the executable. That is clearer than a format mismatch. A relative value such as the default is resolved through the PATH exactly as before.

The header comment of the class has to follow. It says one test reads the cache already in the folder and that the stored cache is listed by "the system klist". After the change, two tests read that cache, one of them comparing with klist, and the klist that runs comes from the klist property with the PATH one as the default. The comment that explained the rebuilt line moves into the helper's documentation so that it stays next to the code it describes. The javadoc on KLIST says why the property exists: the checks expect MIT output.

I do not touch the child-JVM test or the class path it passes, and I leave the @BeforeAll hook that installs CONF as it is. The new test needs that hook in the same way, because it opens the kinit cache through the Kerberos classes. I add no new imports. SimpleDateFormat, Date, Credentials and Credential are all already in use, and the helpers only move existing calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the file credentials cache against a running test KDC whose folder comes from the kdc.dir
- * system property. One test reads a cache file already in that folder. One stores freshly obtained
- * credentials, has the system klist list them, then reads the file back and destroys it. One runs
- * CacheExample in a child JVM with KRB5CCNAME set. Every test needs the krb5.conf of that folder,
+ * system property. Two tests read a cache file already in that folder, one on its own and one
+ * comparing with what klist lists for it. One stores freshly obtained credentials, has klist list
+ * them, then reads the file back and destroys it. The klist started is the one named by the klist
+ * system property, by default the klist on the PATH. One runs CacheExample in a child JVM with
+ * KRB5CCNAME set. Every test needs the krb5.conf of that folder,
  * which the @BeforeAll hook installs before any test runs. Child processes go through run, which
  * fails the test on a nonzero exit and shows their output.
  */
@@ -42,6 +44,13 @@
      */
     static final String DIR = System.getProperty("kdc.dir", "/tmp/krb5-test-kdc");
     static final String CONF = DIR + "/krb5.conf";
+
+    /**
+     * The klist to start, from the klist system property; the default finds klist on the PATH. The
+     * checks expect the output of the MIT klist, so a machine whose PATH leads elsewhere can name
+     * the MIT one here.
+     */
+    static final String KLIST = System.getProperty("klist", "klist");
 
     /**
      * JUnit injects a fresh folder for each test and removes it afterwards, so cache files written
@@ -69,6 +78,25 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /** Lists the cache file with klist -a -n under the test KDC's krb5.conf and returns the output. */
+    static String klist(String file) throws Exception {
+        ProcessBuilder command = new ProcessBuilder(KLIST, "-a", "-n", "-c", file);
+        command.environment().put("KRB5_CONFIG", CONF);
+        return run(command);
+    }
+
+    /**
+     * Rebuilds the line klist prints for the credential: auth time, end time and server, two spaces
+     * apart, in klist's pattern and the JVM's default time zone. The line must appear in klist's
+     * output exactly.
+     */
+    static String klistLine(Credential c) throws Exception {
+        Credentials creds = c.toCredentials();
+        SimpleDateFormat time = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        return time.format(new Date(creds.getAuthTime().getTime())) + "  "
+                + time.format(new Date(creds.getEndTime().getTime())) + "  " + creds.getServer();
     }
 
     @Test
@@ -98,6 +126,21 @@
         assertNull(cache.findCredential(forwardable, tgs)); // the TGT is not forwardable
         // No entry exists for the host service in this cache, so the lookup gives null.
         assertNull(cache.findCredentialByName(name("host/localhost")));
+    }
+
+    @Test
+    void kinitCacheMatchesKlist() throws Exception {
+        // The file kinit wrote is read by Java and listed by klist; both must name the same
+        // default principal and show the TGT with the same times and server.
+        String file = DIR + "/alice.ccache";
+        FileCredentialsCache cache = FileCredentialsCache.open(null, file);
+        String out = klist(file);
+        assertTrue(out.contains("Ticket cache: FILE:" + file), out);
+        assertTrue(out.contains("Default principal: " + cache.getPrincipal()), out);
+        // Only the TGT is compared: the file also holds configuration entries such as fast_avail,
+        // which klist does not list as tickets.
+        String line = klistLine(cache.getTgt());
+        assertTrue(out.contains(line), line + " in\n" + out);
     }
 
     @Test
@@ -123,17 +166,12 @@
         assertSame(newer, cache.getTgt());
         cache.write();
 
-        ProcessBuilder klist = new ProcessBuilder("klist", "-a", "-n", "-c", file);
-        klist.environment().put("KRB5_CONFIG", CONF);
-        String out = run(klist);
-        // Each line is rebuilt as auth time, end time and server, two spaces apart, in this
-        // pattern and the JVM's default time zone, and must appear in klist's output exactly.
-        SimpleDateFormat time = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        String out = klist(file);
+        // klist names the file it listed, so the lines below come from the file written here.
+        assertTrue(out.contains("Ticket cache: FILE:" + file), out);
         assertTrue(out.contains("Default principal: alice@JGSS.TEST"), out);
         for (Credential c : new Credential[] { newer, host }) {
-            Credentials creds = c.toCredentials();
-            String line = time.format(new Date(creds.getAuthTime().getTime())) + "  "
-                    + time.format(new Date(creds.getEndTime().getTime())) + "  " + creds.getServer();
+            String line = klistLine(c);
             assertTrue(out.contains(line), line + " in\n" + out);
         }
         assertTrue(out.contains("Addresses: 127.0.0.1"), out);
